In WorkerPojo, jsonFamily spells out every lookup's id and name as two separate, nearly identical statements, so the same "…Id" / "…Name" convention is retyped for relation type, state, district, block, gender, category, marital status and already-registered. A slip in any one of them would compile and silently send a wrong key. Please state that convention once and have those eight pairs rely on it. The worker type pair uses different key names and must keep them. The JSON must stay exactly as it is today: same keys, same values, same order, and unset fields still left out.

jsonFamily builds its JSON by calling put once per field, with the key written out as a literal each time. For most lookups that means two neighbouring statements that differ only in the ending of the key: "stateId" then "stateName", "districtId" then "districtName", and so on. Eight pairs follow this shape exactly, with the id first and the name second. The rule that joins them is real, but it is never stated in code; it exists only as sixteen literals that happen to agree.

The weakness is the kind that the compiler cannot help with. Every key is a string and every value is a string, so writing "distrctName", or passing blockId next to "blockName", builds without complaint and simply yields a different document. The repetition also hides the one pair that is genuinely different. Worker type goes out as "workerId" and "workerIdName", and among so many similar statements that odd second key looks like a typing mistake somebody might be tempted to tidy up.

I want a small private static method that takes the target object, a key stem, the id and the name, and makes the two put calls with "Id" and "Name" appended to the stem. Each regular pair then becomes a single call whose only literal is the stem. It can be static because it needs nothing from the worker beyond its arguments, and private because nobody outside has a reason to call it.

The stems have to come from the JSON keys, not from the Java fields. For state, district, block, gender and category the two coincide, but relationId and reltaitonName go out under "relationType", msId and msName under "maritalStatus", and alreadyRegisteredYNId and alreadyRegisteredYNName under "alreadyRegistered". Deriving the stem from a field name, by reflection or otherwise, would therefore give wrong keys for three of the eight. Passing it explicitly keeps the mapping readable at the call.

I considered a helper that accepts both full keys, which would also cover worker type. It would save a line per pair but leave all the literals in place, so the convention would still be unstated and a misspelt ending still possible. I also considered a table of stems and values walked by a loop. That needs parallel arrays or a holder type, and it would sit awkwardly with the single fields that fall between the pairs, such as relativeName and pincode. Eight plain calls are easier to follow. Worker type therefore stays as two direct put calls, which now makes it stand out as the exception it is.

Take a worker with stateId "5" and stateName "North" and nothing else set. Today the two statements put "stateId" and "stateName", and the result is {"stateId":"5","stateName":"North"}. With the helper, the stem "state" produces the same two keys with the same two values, and the string is the same. Worker type "3" named "Mason" gives "workerId":"3" and "workerIdName":"Mason" in both cases, since those statements are untouched.

Unset halves deserve a check, because a helper invites people to treat a pair as all or nothing. With msId "2" and msName null, the present code yields {"maritalStatusId":"2"}, since put with a null value leaves the key out. The helper makes the same two independent put calls, so the id still goes out alone. I deliberately add no condition that both parts be present: that would change the output, and it is not this method's place to judge the pairing.

Order matters too, at least to anyone comparing the strings. Each call sits where its pair sat, and the helper writes the id before the name, so the sequence of put calls is the same from start to finish. Error handling also carries over: put can throw JSONException, so the helper declares it and lets it travel up to the existing catch, which prints the trace and returns null as before. Swallowing it inside the helper would allow a half-filled object to be returned instead.

There is one cost. Once the endings are appended, a text search for "maritalStatusId" no longer lands on the statement that writes it. I think that is worth paying, but it should be documented, so the method comment lists the eight stems and says why worker type is kept apart, and the helper's own comment gives one full example of the keys it produces. SurveyObjectBocw writes some of the same keys by hand from this class's getters; it does not depend on how jsonFamily is built, so it can stay as it is.

A useful test would fill every field with a distinct value, parse the returned string and compare each of the thirty keys, because distinct values expose a swapped id and name or a pair attached to the wrong stem. It should assert "workerIdName" explicitly and also that "workerName" is absent, since that is the key a careless extension of the helper would create. A second case with only one half of a pair set would pin down the omission of nulls.

@@ -342,38 +342,40 @@
      * still null is left out rather than written as JSON null, because org.json's put removes a
      * key whose value is null. Example: a worker with only firstName "A" set yields
      * {"firstName":"A"}.
+     *
+     * <p>Eight id and name pairs go through putIdAndName, which builds both keys from a stem, so
+     * their full keys are not spelled out in the body. The stems are relationType, state,
+     * district, block, gender, category, maritalStatus and alreadyRegistered. The worker type
+     * pair is written directly, because its keys "workerId" and "workerIdName" do not follow that
+     * pattern.
      */
     public String jsonFamily() {
         try {
             JSONObject jsonWorker = new JSONObject();
             jsonWorker.put("firstName", firstName);
             jsonWorker.put("lastName", lastName);
-            jsonWorker.put("relationTypeId", relationId);
-            jsonWorker.put("relationTypeName", reltaitonName);
+            putIdAndName(jsonWorker, "relationType", relationId, reltaitonName);
             jsonWorker.put("relativeName", relativeName);
             jsonWorker.put("permanentAddress", permanentAddress);
-            jsonWorker.put("stateId", stateId);
-            jsonWorker.put("stateName", stateName);
-            jsonWorker.put("districtId", districtId);
-            jsonWorker.put("districtName", districtName);
-            jsonWorker.put("blockId", blockId);
-            jsonWorker.put("blockName", blockName);
+            putIdAndName(jsonWorker, "state", stateId, stateName);
+            putIdAndName(jsonWorker, "district", districtId, districtName);
+            putIdAndName(jsonWorker, "block", blockId, blockName);
             jsonWorker.put("pincode", pincode);
             jsonWorker.put("contactNumber", contactNumber);
             jsonWorker.put("dateOfBirth", dateOfBirth);
-            jsonWorker.put("genderId", genderId);
-            jsonWorker.put("genderName", genderName);
-            jsonWorker.put("categoryId", categoryId);
-            jsonWorker.put("categoryName", categoryName);
+            putIdAndName(jsonWorker, "gender", genderId, genderName);
+            putIdAndName(jsonWorker, "category", categoryId, categoryName);
             // Several keys from here on differ from their field names, so match the output format
             // by JSON key, not by field name.
             jsonWorker.put("workerId", workerTypeId);
             jsonWorker.put("workerIdName", workerTypeName);
-            jsonWorker.put("maritalStatusId", msId);
-            jsonWorker.put("maritalStatusName", msName);
+            putIdAndName(jsonWorker, "maritalStatus", msId, msName);
             jsonWorker.put("dataEntered_by", dataEnteredBy);
-            jsonWorker.put("alreadyRegisteredId", alreadyRegisteredYNId);
-            jsonWorker.put("alreadyRegisteredName", alreadyRegisteredYNName);
+            putIdAndName(
+                    jsonWorker,
+                    "alreadyRegistered",
+                    alreadyRegisteredYNId,
+                    alreadyRegisteredYNName);
             jsonWorker.put("registrationDate", registrationDate);
             jsonWorker.put("renewalDate", renewalDate);
             jsonWorker.put("oldRegistrationNumber", old_registrationNo);
@@ -384,4 +386,16 @@
             return null;
         }
     }
+
+    /**
+     * Writes one lookup as two keys, the stem followed by "Id" and then the stem followed by
+     * "Name". Example: the stem "maritalStatus" gives "maritalStatusId" and "maritalStatusName".
+     * The stem is the JSON one, which is not always the start of the Java field name. The two
+     * values are independent, so if only one is null only that key is left out.
+     */
+    private static void putIdAndName(JSONObject target, String keyStem, String id, String name)
+            throws JSONException {
+        target.put(keyStem + "Id", id);
+        target.put(keyStem + "Name", name);
+    }
 }
